When an unfollow request goes out and nothing useful comes back, the caller gets a result that carries no error, so it looks like success while the local rows are still waiting for confirmation. This happens when there is no response and when an error-free response has no body. A failed response whose body says 0 is also reported as error 0.

Every unconfirmed unfollow should reach the caller as a failure. A missing reply should give error number -11, distinct from the offline -10. A failed response should keep its own number and message. Confirmed unfollows and server refusals should behave as today.

The task does its local work in two steps. The rows are first marked unfollowed and unsynced, and they are deleted only once the server reports error number 0. That makes the result handed back to the caller important, because it is the only sign of whether the second step happened. If the result has no error while the rows are still unsynced, the caller and the local storage disagree about what has been achieved.

The present handling of the response allows that disagreement in three ways. If the response is null, the outer else is taken, its inner null check fails, and no error is written to the result. If the response has no error but its data is null, the success side is entered and the inner check skips everything, so again the result is returned with no error set. The comments in both places admit this. The third way is quieter. When hasError() is true and a body was decoded anyway, the number is taken from the body without looking at it, so a body with errorNo 0 overwrites a real failure with 0.

Some values make this concrete. Take a response with hasError() true, its own error number 504, and a body with errorNo 0. Today the result gets 0 and the body's message, although saveConceptList never runs with true. With the new order the body is passed over because its number is 0, and the result gets 504 with the response's own message. For an error-free response with null data, today no error setter is called on the result; afterwards it carries -11.

The cause is that the branches are nested around whether the transport failed, with the body examined separately inside each side. Each side then has its own gap. I prefer one flat chain that asks a single question per step: is there any reply to read, does the body name an error, did the transport fail, and otherwise is the unfollow confirmed. Success becomes the last branch, reached only when every kind of failure has been ruled out, which is the right default for a step that deletes local rows.

The order of that chain matters. The first test catches a null response, or one without an error and without data, so every later branch can read the response safely. The second takes a body with a nonzero errorNo whether or not the transport failed, which is what happens today in both cases. A refusal with errorNo 7 on a clean response still gives 7 with its message, and the same body on a failed response does too. The third then covers failed responses whose body is absent or says 0. What is left is an error-free response with a body whose errorNo is 0, exactly the condition under which the true call runs now.

A smaller fix would be to add an else to each of the two silent places and a comparison in the error branch. That would work, but it would put the missing-reply number in two places and deepen nesting that already hides the gaps. Reusing the response's own getErrorNo() for an empty body is not attractive either: with hasError() false that number is probably 0, which would leave the caller exactly where it is today.

Reusing -10 for a missing reply would be misleading, since it stands for having no network, and here the request did go out. The server may even have carried out the unfollow and only the answer got lost. So I use -11 for that case, and give both local numbers names side by side so that they are not confused or reused by accident. Before settling on -11 I still have to check that nothing else in the program gives it a different meaning. The offline value itself stays -10.

I set no message for -11. The offline branch sets only a number, so a caller that copes with being offline probably copes with this as well, and a new user-facing text would be an extra decision. Where the response brings its own message, that message is still copied. I am also relying on a response with hasError() true having a nonzero number of its own; that is very likely but worth confirming in the response class.

Callers will notice the difference in the three cases named and nowhere else. DelConceptFollowRequest creates this task with no arguments and assigns it to taskConfig, and that keeps working because I add only private constants. Local storage behaves as before: the rows are deleted under the same condition, and nothing is rolled back on failure, so they remain marked as unsynced. The header and the method description need to mention the missing reply, since both describe the possible outcomes.

A test should pin down each outcome together with whether the second save ran. A null response and an error-free response without a body should both give -11 and no true call. A failed response numbered 504 should give 504 both without a body and with a body saying 0. A body with errorNo 7 should give 7 on a clean and on a failed response. Only a clean response with errorNo 0 should trigger the true call and leave the error fields alone, and the offline case should still give -10.

@@ -2,8 +2,9 @@
  * Unfollows a list of concepts by changing local storage first and then calling the server.
  * LoginHelper.saveConceptList runs with false before any network check. It runs with true only
  * after an error-free response whose decoded body has errorNo 0. Body or transport errors are
- * copied onto a ContentRequest that never carries data. Offline, the result has error number -10
- * and only the first local change has been made.
+ * copied onto a ContentRequest that never carries data. When no reply or an empty one comes back,
+ * the result has error number -11. Offline, it has error number -10. After any of these failures
+ * only the first local change has been made.
  */
 package com.baidu.fb.hot.task;
 
@@ -28,9 +29,19 @@
  */
 public final class ConceptListUpdateTask implements MessageTask.TaskConfig {
 
+    /** 无网络: the request was never sent. */
+    private static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * The request was sent, but there was no response, or an error-free one without a body. The
+     * server may or may not have carried out the unfollow.
+     */
+    private static final int ERROR_NO_REPLY = -11;
+
     /**
      * Unfollows concepts. The local rows are first marked unfollowed and unsynced (flag 3), and
-     * deleted only when the server reports error number 0.
+     * deleted only when the server reports error number 0. Every other outcome, a missing reply
+     * included, leaves the rows marked and is reported as an error on the result.
      */
     @Override
     public final ResponseMessage<?> process(final Request2<?> t) {
@@ -50,32 +61,21 @@
                     HttpExecutor.execute(pbReq);
             ContentRequest<ConceptBriefInterface> result =
                     new ContentRequest<ConceptBriefInterface>(request.getRequestId(), null);
-            // 更新成功
-            if (response != null && !response.hasError()) {
-                // An error-free response with no body skips both the second save and the error
-                // fields, so the caller sees no error although the true call never ran.
-                ConceptBriefInterface brief = response.data;
-                if (brief != null) {
-                    if (brief.errorNo == 0) {
-                        LoginHelper.saveConceptList(concepts, true);
-                    } else {
-                        // A body with a nonzero errorNo, say 7, is passed to the caller with its
-                        // message, and the rows stay as the false call left them.
-                        result.setErrorNo(brief.errorNo);
-                        result.setErrorMsg(brief.errorMsg);
-                    }
-                }
+            if (response == null || (!response.hasError() && response.data == null)) {
+                // Nothing confirms the unfollow and nothing names an error.
+                result.setErrorNo(ERROR_NO_REPLY);
+            } else if (response.data != null && response.data.errorNo != 0) {
+                // A body with a nonzero errorNo, say 7, is passed to the caller with its message,
+                // and the rows stay as the false call left them.
+                result.setErrorNo(response.data.errorNo);
+                result.setErrorMsg(response.data.errorMsg);
+            } else if (response.hasError()) {
+                // A body that says 0 must not hide the failure of the response itself.
+                result.setErrorNo(response.getErrorNo());
+                result.setErrorMsg(response.getErrorMsg());
             } else {
-                // With a null response, no error field is set on this path either.
-                if (response != null) {
-                    if (response.data != null) {
-                        result.setErrorNo(response.data.errorNo);
-                        result.setErrorMsg(response.data.errorMsg);
-                    } else {
-                        result.setErrorNo(response.getErrorNo());
-                        result.setErrorMsg(response.getErrorMsg());
-                    }
-                }
+                // 更新成功
+                LoginHelper.saveConceptList(concepts, true);
             }
 
             result.setRequestMessage(t);
@@ -86,7 +86,7 @@
             ContentRequest<ConceptBriefInterface> result =
                     new ContentRequest<ConceptBriefInterface>(request.getRequestId(), null);
             // 无网络
-            result.setErrorNo(-10);
+            result.setErrorNo(ERROR_NO_NETWORK);
             result.setRequestMessage(t);
             return result;
         }
